The image manager only loads an image when a listener asks for it, so a list or gallery cannot fetch the next screen's pictures ahead of time. Today a load always needs a listener and always starts a transaction for it. I want a way to warm the caches for one URL, or for a batch of URLs, without any view. It should do nothing when the image is already in memory or when no cache would keep it. Warmed images must come back later through the usual memory and disk caches, with the same keys, and nothing shows on screen.

Today loadImage does everything in one method. It turns a plain path into a file URL, builds the cache key from the URL, size, corner size and type, and returns the bitmap at once if a memory-cache type already has it. Otherwise it builds an anonymous ImageTransaction, attaches mListener, hands the transaction to the callback through startImageTransacion, and begins it on mService. The transaction first tries the disk cache for http URLs and falls back to super.onTransact otherwise. The listener then puts the bitmap into the memory cache when the type is one of the three memory types, and into the disk cache when the URL is http. After that it posts to the callback.

What is missing is a load with no consumer. The only entry point needs an ImageAsynListener. It calls callback.startImageTransacion unconditionally, so passing null would crash. Yet the caching half of the work does not depend on the callback at all. The listener already checks callback == null and returns after filling the caches. The result's mImageCallback comes from mImageCallback.get(), which is probably a weak reference and so already tolerates an absent listener. The pipeline is nearly ready for a preload. Only the entry point blocks it.

I want to pull the transaction building out of loadImage into a private createTransaction that takes the normalized URL, the arguments, the precomputed key and a callback that may be null. It also attaches mListener. loadImage keeps its exact behaviour. It normalizes, checks memory, creates the transaction, calls startImageTransacion and begins it, then returns null. The existing caller, which passes itself and expects either a cached bitmap or null, sees no difference.

The path normalization moves into a small normalizeUrl helper. A preload computes its key the same way, and a preload for "/sdcard/a.jpg" must produce the key that a later loadImage for the same path computes. Both must turn it into "file:///sdcard/a.jpg" before hashing. If the two entry points normalized separately they could drift, and a warmed image would never be found.

The new preloadImage takes the same URL, width, height, corner size and type as loadImage, but no listener. It returns whether it started work. It returns false in two cases. The first is when a memory-cache type already holds the key, since there is nothing to do. The second is when the type is not a memory type and the URL is not http. In that case the listener would store the bitmap nowhere, because disk caching there only happens for http, and a preload would decode a bitmap just to drop it. In every other case it begins a transaction created with a null callback and returns true. preloadImages loops over a list and returns how many loads it started. That needs java.util.List, so the import comes with it.

There is one wasteful path to handle inside the transaction. When an http image is already on disk, the current onTransact calls notifySuccess and doEnd. The listener then writes the same bitmap back to the disk cache and, for memory types, into memory. For a normal load that is how the view gets its picture. For a preload of a type outside the three memory types, it only rewrites a file that is already there. So when the disk hit happens in a preload and the type is not a memory type, the transaction just calls doEnd and returns. For memory types the preload still notifies, because filling the memory cache is the point.

To know inside the transaction that it is a preload, I capture a final boolean computed as callback == null. I do not capture the callback itself. If the anonymous class closed over the listener, every normal load would hold a strong reference to its view-bound listener for the life of the transaction. That would quietly defeat the weak reference that mImageCallback probably is. A boolean carries the one fact I need and keeps the old retention behaviour.

I considered just letting loadImage accept a null callback and guarding startImageTransacion. That is smaller, but it hides the intent. Its return value, a bitmap or null, is meaningless for a preload, and it would still start work for combinations that can fill no cache. A separate entry point lets me give a clear answer about whether work started, and it avoids changing what loadImage means for anyone who calls it today.

Take two examples. preloadImage("/sdcard/a.jpg", 100, 100, 0, ImageCacheType.MemCache) with an empty memory cache normalizes the path to "file:///sdcard/a.jpg". The key misses, so a transaction begins and the call returns true. The transaction skips the disk cache because the URL is not http and goes through super.onTransact. The listener then stores the bitmap under the same key, so a later loadImage with those arguments returns it directly instead of null. Under the present code the same warm-up is impossible: the only way in is loadImage, and it throws on a null callback at startImageTransacion.

Second example: preloadImage("http://…/b.png", 200, 200, 8, t), where t is a type outside the three memory types and the disk cache already has the key. The transaction finds the bitmap on disk, sees it is a preload of a non-memory type, and calls doEnd without notifying. Nothing is rewritten. With the same arguments but an http URL that is not on disk, it falls through to super.onTransact. The listener then puts the download into the disk cache and returns at the callback check. Preloads also go through ImageNetControlType.Default, so they follow DownloadType like every other load. With DownloadType set to 1 they download nothing, and with 2 they download only on Wi-Fi.

Some things still need checking. super.onTransact inside ImageTransaction has to cope with a null listener on its own paths, decoding, downloading and error handling. It probably only reads the weak reference when it fills the result, but I need to confirm it never calls the listener directly. Calling doEnd without a preceding notify must also be a legal way to finish a transaction in the engine. I expect it is, since doEnd already ends the disk-hit path, but it is worth confirming. The place in the listener where it returns for a missing callback gets a short comment saying that preloads stop there by design, so nobody later "fixes" it into an error.

A test should pin down a few things. A preload followed by loadImage with identical arguments, including a plain path, returns the bitmap synchronously for memory types. A preload for a key already in memory returns false and begins nothing. A preload of a local file with a non-memory type returns false. A preload of a disk-cached http URL with a non-memory type leaves the disk cache untouched. preloadImages should report only the loads it actually started. Existing loadImage behaviour should be checked too: a memory hit returns the bitmap, and a miss returns null and still calls startImageTransacion on the listener before the transaction begins.

Finally, the class comment says images are loaded "for ImageAsynListeners". That is no longer the whole story, so I extend it to mention that the caches can be warmed without a listener and that nothing is delivered in that case.

@@ -12,10 +12,13 @@
 import com.aldelix.fellow.network.http.HttpDataChannel;
 import com.aldelix.fellow.network.http.HttpEngine;
 
+import java.util.List;
+
 /**
  * Loads images for ImageAsynListeners: from the memory cache at once, else through an
  * ImageTransaction on its own service (the disk cache is tried first for http URLs). A loaded
  * bitmap goes into the caches its type asks for, then to the listener on the main thread.
+ * Images can also be preloaded without a listener; such loads only fill the caches.
  */
 public class ImageManager {
 
@@ -44,9 +47,7 @@
 	 */
 	public Bitmap loadImage(String url, int width, int height, int cornerSize,
 			ImageCacheType type, ImageAsynListener callback) {
-		if (url.startsWith("/")) {
-			url = "file://" + url;
-		}
+		url = normalizeUrl(url);
 		final Integer key = getCacheKey(url, width, height, cornerSize, type);
 		if (isMemCache(type)) {
 			Bitmap bitmap = BitmapLruMemCache.getInstance().getBitmapFromMemCache(key);
@@ -54,7 +55,56 @@
 				return bitmap;
 			}
 		}
+		ImageTransaction trans = createTransaction(url, width, height, cornerSize, type, key, callback);
+		callback.startImageTransacion(trans);
+		mService.beginTransaction(trans);
+		return null;
+	}
+
+	/**
+	 * Warms the caches for an image no view shows yet, so that a later loadImage call with the
+	 * same arguments finds it. Nothing is delivered to any listener.
+	 *
+	 * @param url an http, file or content URL, or a plain file path
+	 * @return true when a load is started; false when the memory cache already holds the image
+	 *         or the type and URL leave no cache that would keep it
+	 */
+	public boolean preloadImage(String url, int width, int height, int cornerSize, ImageCacheType type) {
+		url = normalizeUrl(url);
+		Integer key = getCacheKey(url, width, height, cornerSize, type);
+		boolean mem = isMemCache(type);
+		if (mem && BitmapLruMemCache.getInstance().getBitmapFromMemCache(key) != null) {
+			return false;
+		}
+		if (!mem && !url.startsWith("http")) {
+			return false;
+		}
+		mService.beginTransaction(createTransaction(url, width, height, cornerSize, type, key, null));
+		return true;
+	}
+
+	/**
+	 * Preloads every URL in the list with the same size, corner and type.
+	 *
+	 * @return how many loads were started
+	 */
+	public int preloadImages(List<String> urls, int width, int height, int cornerSize, ImageCacheType type) {
+		int started = 0;
+		for (String url : urls) {
+			if (preloadImage(url, width, height, cornerSize, type)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Builds the transaction for a normalized URL. A null callback makes it a preload.
+	 */
+	private ImageTransaction createTransaction(String url, int width, int height, int cornerSize,
+			ImageCacheType type, final Integer key, ImageAsynListener callback) {
 		final boolean remote = url.startsWith("http");
+		final boolean preload = callback == null;
 		ImageTransaction trans = new ImageTransaction(url, width, height, cornerSize, type,
 				ImageNetControlType.Default, callback) {
 			@Override
@@ -63,6 +113,11 @@
 				Bitmap bitmap = disk != null ? disk.getBitmapFromDiskCache(key) : null;
 				if (bitmap == null) {
 					super.onTransact();
+					return;
+				}
+				if (preload && !isMemCache(mImageType)) {
+					// already on disk and nothing else to fill
+					doEnd();
 					return;
 				}
 				ImageResult result = new ImageResult();
@@ -78,9 +133,14 @@
 			}
 		};
 		trans.setListener(mListener);
-		callback.startImageTransacion(trans);
-		mService.beginTransaction(trans);
-		return null;
+		return trans;
+	}
+
+	private static String normalizeUrl(String url) {
+		if (url.startsWith("/")) {
+			return "file://" + url;
+		}
+		return url;
 	}
 
 	private static Integer getCacheKey(String url, int width, int height, int cornerSize, ImageCacheType type) {
@@ -109,6 +169,7 @@
 			if (disk != null) {
 				disk.addBitmapToDiskCache(key, result.mBitmap);
 			}
+			// preloads have no callback: filling the caches is all they do
 			if (callback == null || !callback.onPreUiGetImage(tid, result.mBitmap)) {
 				return;
 			}
